A signup notification row looks the same whether its category is on or off: only the switch moves, while the background, label and track never take the checked or unchecked colors the row already has for them. Make the whole row show its state. The colors should be right from the first frame, replacing any background set on the row in XML, and should follow every later change, whether from a tap or from code. Once the row is on screen the change should be a short, smooth transition that copes with quick repeated taps and never leaves the row half colored.

The row holds two sets of colors, `checkedColorStateLazy` and `uncheckedColorStateLazy`, and `applyColorState` knows how to put one of them on the background, the label and the switch track. The trouble is that nothing triggers it. `setChecked` only assigns `isChecked` on the switch, and init finishes by calling `setChecked` and recycling the attributes. Since `applyColorState` is private, no caller outside the class can make up for that, so the row keeps whatever colors inflation gave it.

Take a row whose XML sets attribute 0 to true. Today `setChecked(true)` moves the switch, and the background and label color are left alone. If a screen then calls `setChecked(false)`, the switch moves back and again nothing else changes. With the new code, the first case ends init at fraction 1, which is the checked colors, and the second case takes the row to fraction 0, which is the unchecked colors.

The smallest fix would be to call `applyColorState` from `setChecked`. That misses a user who taps the switch itself, because a `SwitchMaterial` toggles its own state without passing through this method. The click handler on the row may well reach the switch by another route too. The one point that sees every change is the switch's own checked-change listener, so I hook the colors there and leave the body of `setChecked` as it is.

That listener fires only when the value really changes. A row that starts unchecked and is told to be unchecked would never hear from it and would stay uncolored. So init registers the listener after the initial `setChecked` and then applies the colors once explicitly, from `switchView.isChecked`. This also covers the case where attribute 0 is absent and the inflated state is kept. A later `setChecked` with the value the switch already has does nothing further, which is correct because the colors already match.

For the transition I keep a single number, `checkedFraction`, where 0 means unchecked and 1 means checked. `renderColors` blends each pair of colors at that fraction with the platform `ArgbEvaluator`, and a `ValueAnimator` moves the fraction. The alternative is three color animators, one each for the background, label and track, but those would have to be started, cancelled and kept in step together. One fraction keeps the three parts consistent by construction, and the immediate path uses the same rendering with a fraction of exactly 0 or 1.

Quick taps are the main edge case. Suppose a row is turning on and has reached 0.6 when the user taps again. `applyColorState` cancels the running animator, which leaves `checkedFraction` at 0.6, and the new animator runs from 0.6 down to 0. Starting from 1 instead would make the row flash to the full checked color before fading. The reversed transition still takes the whole 250 milliseconds even though it covers less distance; I accept that rather than scale the duration, because the difference is hard to notice at this length.

Animation only makes sense once the user can see the row. Screens such as the notifications one look up their message and pixel rows by id, and they probably set the stored values while the view is being set up. A fade at that moment would look like the settings changing by themselves. The listener therefore passes `isLaidOut` as the animate flag, so any change before the first layout is shown at once. State restored before layout goes through the same listener and gets the same treatment.

A row can also leave the window in the middle of a transition. Cancelling alone would freeze it between the two colors, and it would look wrong if it were attached again. In `onDetachedFromWindow` I call `applyColorState` with the switch's current state and no animation, which stops the animator and lands on the final colors. It also means that no animator keeps a reference to a view that has gone away.

Two consequences deserve a check. The row now always sets its own background color during init, so a background given to it in a layout file is replaced; that is what the task asks for, but the layouts should be looked over for one that relied on it. The inner switch also has room for only one checked-change listener, so any code that fetches it by id and sets its own would disconnect the colors. I expect none does, since the row is the natural thing to talk to, but that still has to be confirmed. The signature of `setChecked` stays as it is, so existing calls compile unchanged.

A test should build a row with attribute 0 true and another with it false, and compare the label color with the `textColor` of the matching `ColorState` straight after construction. It should then call `setChecked` before layout and expect the new colors immediately. On a laid-out row, it should toggle the switch directly, advance the clock past 250 milliseconds and expect the target colors. The last two cases are a second toggle halfway through, which must end on the latest state, and a detach halfway through, which must do the same without waiting.

@@ -2,10 +2,13 @@
  * Builds a rounded, clickable row that pairs a label with a Material switch for one notification
  * category. Setting type picks the label string, and setChecked drives the switch. Init inflates
  * and binds the layout, attaches a ripple from the theme and a click listener, then takes the type
- * ordinal and the initial checked state from XML attributes.
+ * ordinal and the initial checked state from XML attributes. The background, label and track colors
+ * follow the checked state of the switch, with a short transition once the row is laid out.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.common.notification
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -26,6 +29,13 @@
     private val checkedColorStateLazy = ViewModelDelegates.lazyColorState(context, 12, 3)
     private val uncheckedColorStateLazy = ViewModelDelegates.lazyColorState(context, 13, 3)
     private val binding: ViewSignupNotificationSwitchBinding
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // 0 shows the unchecked colors and 1 the checked ones. Values in between occur only while
+    // colorAnimator is running.
+    private var checkedFraction = 0f
+    private var colorAnimator: ValueAnimator? = null
 
     private val checkedColorState: ColorState
         get() = checkedColorStateLazy.value as ColorState
@@ -73,19 +83,61 @@
         setChecked(attrsArray.getBoolean(0, switchView.isChecked))
         // Recycled only after both reads, and the array must not be touched afterwards.
         attrsArray.recycle()
+
+        // The listener sees taps on the switch as well as setChecked, but only real changes, so the
+        // initial colors are applied explicitly.
+        switchView.setOnCheckedChangeListener { _, isChecked -> applyColorState(isChecked, animate = isLaidOut) }
+        applyColorState(switchView.isChecked, animate = false)
     }
 
     /**
-     * Init also calls this to apply the checked state from XML.
+     * Sets the switch. When that changes its state, the row colors follow through the
+     * checked-change listener. Init also calls this to apply the checked state from XML, before
+     * that listener is registered.
      */
     fun setChecked(value: Boolean) {
         (binding.switchView as SwitchMaterial).isChecked = value
     }
 
-    private fun applyColorState(isChecked: Boolean) {
-        val colorState = if (isChecked) checkedColorState else uncheckedColorState
-        setBackgroundColor(colorState.backgroundColor)
-        (binding.label as TextView).setTextColor(colorState.textColor)
-        (binding.switchView as SwitchMaterial).trackTintList = ColorStateList.valueOf(colorState.trackColor)
+    override fun onDetachedFromWindow() {
+        // Finishes a running transition, so the row is not half colored if it is attached again.
+        applyColorState((binding.switchView as SwitchMaterial).isChecked, animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the row to the colors of the given state. A new transition starts from the fraction
+     * the previous one had reached, so quick taps do not make the colors jump.
+     */
+    private fun applyColorState(isChecked: Boolean, animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val targetFraction = if (isChecked) 1f else 0f
+        if (!animate) {
+            renderColors(targetFraction)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(checkedFraction, targetFraction).apply {
+            duration = COLOR_TRANSITION_MS
+            addUpdateListener { renderColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderColors(fraction: Float) {
+        checkedFraction = fraction
+        val from = uncheckedColorState
+        val to = checkedColorState
+        setBackgroundColor(blend(from.backgroundColor, to.backgroundColor))
+        (binding.label as TextView).setTextColor(blend(from.textColor, to.textColor))
+        (binding.switchView as SwitchMaterial).trackTintList =
+            ColorStateList.valueOf(blend(from.trackColor, to.trackColor))
+    }
+
+    private fun blend(uncheckedColor: Int, checkedColor: Int): Int =
+        argbEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+
+    private companion object {
+        const val COLOR_TRANSITION_MS = 250L
     }
 }
